HandlerFactory keeps a field for a Choreographer, but it starts out null, is private and never gets a value, so the class offers no frame timing at all. Code that wants to run something on the next main-thread frame has to reach the main thread itself first, because a Choreographer belongs to the thread that asks for it. Callers on any thread should be able to schedule a one-shot frame callback that runs on the main thread, learn whether it was accepted, and cancel it before it runs. Creating handlers must keep working as it does today.

The companion declares choreographer as a volatile, nullable property that starts as null, and nothing gives it a value. The volatile marker suggests that one thread was meant to fill it and others to read it, but that step is missing. INSTANCE is of no help either: it is private, and it wraps the main-thread Handler in a LooperHandler without keeping the Handler itself anywhere. A caller that wants frame timing therefore gets nothing from this class.

The difficulty is that Choreographer.getInstance() is bound to the calling thread. On a thread without a Looper it throws, and on a background thread with its own Looper it returns an instance that delivers frames there. The cached value must therefore only ever be obtained on the main thread. I put that rule in one private helper, resolveChoreographer, which returns the cached instance, or obtains and caches it when the current Looper is the main one, or returns null otherwise.

When the helper returns null, postFrameCallback has to hop to the main thread, and for that it needs a real Handler. I could call methods on INSTANCE, but LooperHandler is defined elsewhere and I would be guessing at what it offers. Instead I keep the result of createHandler in mainHandler and let INSTANCE wrap that same object. The Handler is still created once, during class initialization, and a failure there still leaves INSTANCE null. If only the LooperHandler constructor fails, INSTANCE is null while mainHandler stays usable, which is what frame scheduling wants.

Take a worker thread without a Looper that schedules the first callback. Today it has no entry point here, and choreographer stays null. With the new code, resolveChoreographer returns null, the work is queued on mainHandler, and the call returns true if the queue accepts it. When that work runs on the main thread, the Choreographer is obtained and cached, and the callback is registered for a frame. A second call from the same worker, made after that, finds the cached instance and registers directly, with no hop. A call from the main thread never needs the Handler, so it works even when mainHandler is null.

Cancelling has two places to look, because a callback may still be waiting in the Handler queue or may already be registered with the Choreographer. A plain post would hide the callback inside a Runnable that the caller cannot name. I use postAtTime with the callback itself as the token, so removeCallbacksAndMessages(callback) drops exactly the queued entries for that callback. The time passed is SystemClock.uptimeMillis(), so the entry keeps its normal position instead of jumping ahead of messages that are already due.

The order inside removeFrameCallback matters. It clears the queue first and reads choreographer afterwards, so a registration that completes in between is still found. One gap remains off the main thread: the queued Runnable may already have started but not yet registered the callback when both removals run. Closing it would take a lock and a set of pending callbacks, which seems too much for this class. On the main thread the gap cannot occur, because the Runnable runs on that same thread, so I state the limit in the KDoc.

The Boolean result covers the case where hopping is impossible. If mainHandler is null and the caller is off the main thread with nothing cached, the method returns false rather than dropping the callback silently. Falling back to another Handler at that point would hide the failure that runCatching already turns into null.

A test should schedule from a background thread and check that the callback runs once, on the main Looper. It should also block the main thread, schedule and then cancel from a worker before releasing it, and check that the callback never runs. A third case should cancel from the main thread after registration.

@@ -3,24 +3,30 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 
 /**
  * Handler 工厂类
  *
- * 负责创建异步 Handler 实例
+ * 负责创建异步 Handler 实例，并提供主线程帧回调的提交与取消
  */
 abstract class HandlerFactory private constructor() {
 
     companion object {
-        // 默认 Handler 实例（在类初始化时创建，绑定到主线程；创建失败时为 null）
+        // 主线程 Handler（在类初始化时创建；创建失败时为 null）
+        private val mainHandler: Handler? = runCatching {
+            createHandler(Looper.getMainLooper())
+        }.getOrNull()
+
+        // 默认 Handler 实例（在类初始化时创建，包装 mainHandler；创建失败时为 null）
         private val INSTANCE: LooperHandler? = runCatching {
             // Any failure building the main-thread handler is swallowed, leaving INSTANCE null, so
             // callers must handle null.
-            LooperHandler(createHandler(Looper.getMainLooper()))
+            mainHandler?.let { LooperHandler(it) }
         }.getOrNull()
 
-        // Choreographer 实例
+        // 主线程的 Choreographer 实例（只在主线程获取，之后可在任意线程使用）
         @Volatile
         private var choreographer: Choreographer? = null
 
@@ -63,5 +69,46 @@
                 }
             }
         }
+
+        /**
+         * 提交一个在主线程下一帧执行的一次性回调，可在任意线程调用
+         *
+         * @param callback 帧回调
+         * @return 是否提交成功；需要切换到主线程但主线程 Handler 不可用时返回 false
+         */
+        fun postFrameCallback(callback: Choreographer.FrameCallback): Boolean {
+            val ready = resolveChoreographer()
+            if (ready != null) {
+                ready.postFrameCallback(callback)
+                return true
+            }
+            val handler = mainHandler ?: return false
+            // 以 callback 作为 token，便于在排队期间取消
+            return handler.postAtTime(
+                { resolveChoreographer()?.postFrameCallback(callback) },
+                callback,
+                SystemClock.uptimeMillis()
+            )
+        }
+
+        /**
+         * 取消尚未执行的帧回调
+         *
+         * 在主线程调用时保证生效；在其他线程调用时，正在注册中的回调可能仍会执行
+         *
+         * @param callback 之前提交的帧回调
+         */
+        fun removeFrameCallback(callback: Choreographer.FrameCallback) {
+            // 先清理排队中的消息，再读取 choreographer，避免遗漏期间完成注册的回调
+            mainHandler?.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // 返回主线程的 Choreographer；尚未缓存且当前不在主线程时返回 null
+        private fun resolveChoreographer(): Choreographer? {
+            choreographer?.let { return it }
+            if (Looper.myLooper() != Looper.getMainLooper()) return null
+            return Choreographer.getInstance().also { choreographer = it }
+        }
     }
 }
